The code that sets a wallpaper by streaming a bundled photo straight into WallpaperManager is written out twice in setAsWallpaper: once for old systems and once as the last resort when no app can handle the "set as" chooser. The two copies must keep the pending-wallpaper flag and failure toast in step by hand. The gallery's asset folder path is also spelled out twice, once for full photos and once for thumbnails, and the two must always agree. Each of these should live in one place, with the same behaviour, toasts and file paths as today.

Today setAsWallpaper reaches WallpaperManager.setStream in two places. The first is the branch taken before Gingerbread when WallpaperHelper does not prefer a chooser. The second is inside the ActivityNotFoundException handler, when the chooser cannot start and no fallback handler is registered. Both blocks do the same steps in the same order. They set wallpaperPending to true, get Resources, open the asset by its relative path, hand the stream to WallpaperManager.getInstance(this).setStream, close the stream in a finally, and call getActivityTitleForAnalytics. On IOException they clear wallpaperPending and show failed_to_set_wallpaper as a long toast. Only the variable name differs: photoUrlPath in one block, photoURLPath in the other. The second copy even carries a comment saying it mirrors the first.

This matters because the flag is a contract with WallpaperReceiver. The receiver shows wallpaper_set_successfully only while wallpaperPending is true and then clears it. If one copy is ever changed, for example to raise the flag after setStream or to forget clearing it on failure, the success toast either goes missing or shows up later for an unrelated wallpaper change. Keeping two copies of that ordering is the weak point.

I plan to pull the shared body into one private method, streamAssetAsWallpaper, that takes the asset path. It raises the flag, opens and streams the asset, calls getActivityTitleForAnalytics, and on IOException clears the flag and shows the failure toast. The comment explaining why the flag is raised before setStream moves to the method's doc comment, since that is where the ordering now lives. The old-system branch becomes an if on the empty-path check followed by a single call. In the fallback, the single call sits inside the existing if on photoURLPath and the outer try with its NullPointerException catch. That catch stays exactly where it is, so that path still swallows a NullPointerException and the direct branch still does not. The "Same flag handling as the direct path above" comment goes away because there is nothing left to compare.

I considered folding the two branches together so that the fallback jumps back into the pre-Gingerbread code. That would mean restructuring the if/else around Build.VERSION and the chooser, which carry their own conditions. A plain helper keeps each caller's guards as they are and only removes the repeated body.

The second duplication is the asset folder string "Gallery117353/gallery_707872_688417_117353/". It is declared as a local contentFilesPath in getPhotoPath and again in PhotoAdapter.onBindViewHolder. The doc comment on getPhotoPath already says the photo and thumbnail arrays must line up by position. Nothing ties the folder itself together, though, so a change to one literal would quietly break either the thumbnails or the share, wallpaper and copy paths. I want a single private static final constant, CONTENT_FILES_PATH, next to WALLPAPER_REQUEST_CODE. PhotoAdapter is a static nested class, so it can read a private static field of the activity directly, and both uses switch to it.

Worked through with values, nothing changes. If R.array.Gallery117353_photo_files holds "a.jpg" at position 0, getPhotoPath(0) returns "Gallery117353/gallery_707872_688417_117353/a.jpg" before and after. A blank entry still returns "", and the callers' != "" checks still skip it. A thumbnail whose array entry is "t.jpg" is still requested from the cache as "Gallery117353/gallery_707872_688417_117353/t.jpg", and the image view is tagged with that same string. On a device where opening an asset throws IOException, for example a path that is not in the APK, both the direct branch and the fallback end with wallpaperPending false and the failed_to_set_wallpaper toast, as they do now. On success the flag stays true until WallpaperReceiver sees the broadcast and clears it.

Some things are deliberately left alone. createWallpaperUri, which copies through openFd rather than open, is untouched. So is the getPhotoPath call at the top of the old-system branch. Its line keeps its variable, and only the block after the empty check shrinks. The local Resources variables go away from both call sites. The Resources import is still needed by PhotoAdapter's field. InputStream, WallpaperManager and Toast are still used by the helper, so no imports change.

Edge cases: inputStream is now assigned in its declaration instead of on a second line. The try/finally close still runs whenever open succeeds, and if open throws, the catch handles it exactly as before. getActivityTitleForAnalytics is still only called after a successful setStream, because an exception skips it in both old blocks and in the new method. Calling the helper from inside the fallback's NullPointerException try does not change what that catch covers. A NullPointerException from WallpaperManager.getInstance inside the helper still propagates out to that catch.

A test should pin down three things. First, after a simulated IOException from asset opening, wallpaperPending is false and no success toast follows a later WALLPAPER_CHANGED broadcast, in both the pre-Gingerbread path and the chooser-fallback path. Second, after a successful stream, the first broadcast shows the success toast and a second one does not. Third, getPhotoPath and the adapter's cache key give the same prefix for the same file name, which now follows from sharing one constant.

Callers outside the class see no difference. Activity000 refers to Gallery117353.class only to launch it, and no public or protected member changes name or signature. The new constant and helper are private, the toasts and their texts are the same, and the asset paths handed to the cache, the provider URI and WallpaperManager are unchanged.

@@ -70,6 +70,9 @@
 	private static MivorioActivity.ThemeHelper navHelper = new MivorioActivity.ThemeHelper();
 	
 	final static private int WALLPAPER_REQUEST_CODE = 2;
+	
+	// Asset folder holding both the full photos and the thumbnails of this gallery.
+	final static private String CONTENT_FILES_PATH = "Gallery117353/gallery_707872_688417_117353/";
 	
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -465,13 +468,35 @@
 	 * and at least as many entries, or the lookup throws.
 	 */
 	private String getPhotoPath(int a_nPhoto) {
-		String contentFilesPath = "Gallery117353/gallery_707872_688417_117353/";
 		String files[]= getResources().getStringArray(R.array.Gallery117353_photo_files);
 		String photoUrlPath= "";
 		
 		if (!"".equals(files[a_nPhoto]))
-			photoUrlPath = contentFilesPath + files[a_nPhoto];
+			photoUrlPath = CONTENT_FILES_PATH + files[a_nPhoto];
 		return photoUrlPath;
+	}
+	
+	/**
+	 * Streams the asset straight into WallpaperManager. wallpaperPending is raised before setStream
+	 * so the WALLPAPER_CHANGED broadcast this triggers shows the success toast; it is cleared again,
+	 * with a failure toast, if opening or writing the asset fails.
+	 */
+	private void streamAssetAsWallpaper(String photoUrlPath) {
+		try {
+			wallpaperPending = true;
+			
+			InputStream inputStream = getResources().getAssets().open(photoUrlPath);
+			try {
+				WallpaperManager.getInstance( this).setStream(inputStream);
+			} finally {
+				inputStream.close();
+			}
+			
+			getActivityTitleForAnalytics();
+		} catch (IOException e) {
+			wallpaperPending = false;
+			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	private void setAsWallpaper(int item) {
@@ -484,31 +509,8 @@
  		  // external "set as" chooser.
  		  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperHelper.prefersChooser()) {
             String photoUrlPath = getPhotoPath(item);  
-			if (photoUrlPath != "") {
-				try {
-					// Raised before setStream so the WALLPAPER_CHANGED broadcast this triggers
-					// shows the success toast; it is cleared again if opening or writing the asset
-					// fails.
-					wallpaperPending = true;
-					
-					Resources resources = getResources();
-					
-					InputStream inputStream;
-					inputStream = resources.getAssets().open(photoUrlPath);
-					
-					try {
-						WallpaperManager.getInstance( this).setStream(inputStream);
-					} finally {
-						inputStream.close();
-					}
-					
-					getActivityTitleForAnalytics();
-
-				} catch (IOException e) {
-					wallpaperPending = false;
-					Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-				}
-			}
+			if (photoUrlPath != "")
+				streamAssetAsWallpaper(photoUrlPath);
  		  } else if (wallpaperEnabled){
 		    String photoURLPath = getPhotoPath(item);
 		    if (photoURLPath != "") {
@@ -563,27 +565,7 @@
 				  }	  
 				  else try {
 				    if (photoURLPath != "" ) {
-					  try {
-						// Same flag handling as the direct path above: set before writing, cleared
-						// on failure so a later unrelated wallpaper change shows no toast.
-						wallpaperPending = true;
-						
-						Resources resources = getResources();
-						
-						InputStream inputStream;
-						inputStream = resources.getAssets().open(photoURLPath);
-						
-						try {
-							WallpaperManager.getInstance( this).setStream(inputStream);
-						} finally {
-							inputStream.close();
-						}
-						
-						getActivityTitleForAnalytics();
-					  } catch (IOException e) {
-						wallpaperPending = false;
-						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-					  }
+					  streamAssetAsWallpaper(photoURLPath);
 				    }			
 				  } catch (NullPointerException e) {
 			        // ignored
@@ -705,12 +687,11 @@
 		final ThumbnailViewHolder holder= (ThumbnailViewHolder) a_viewHolder;
 		
 	    if (holder != null && holder.thumbnail != null) {
-			String contentFilesPath = "Gallery117353/gallery_707872_688417_117353/";
 			String fileName = photoFiles[ pos];
 			
 		  // Tags the image view with the path while the load is pending, so the view is linked to
 		  // the file it is currently waiting for even after recycling.
-		  final String filename = contentFilesPath + fileName;
+		  final String filename = CONTENT_FILES_PATH + fileName;
 		  ImageLoadCallback loadCallback = new ImageLoadCallback( holder.thumbnail, filename);
 		  holder.thumbnail.setTag( filename);
 
